At startup the app asks for coarse location and, on Android 13 and later, for notification permission. It never asks again for a permission the user has declined once, which is exactly when Android expects the app to explain itself. The user then gets no forecast for their area and no weather alerts, and is never told why.

The activity should be able to supply a short explanation. The app shows it when a rationale is due, then asks again if the user agrees. Screens that supply no explanation should behave exactly as they do now.

Today handleStartupPermissions checks each permission on its own. It adds ACCESS_COARSE_LOCATION, and on TIRAMISU and later POST_NOTIFICATIONS, to the request only when the permission is denied and shouldShowRequestPermissionRationale returns false. A permission that is denied and does have a rationale due is silently dropped. The trailing comment admits this: nothing is requested when the permissions need a rationale. Android reports a rationale as due after the user has declined once without choosing "don't ask again". So for the most recoverable case the app simply gives up, and nothing in the app tells the user what they are missing.

I want the app to show a message when a rationale is due, and then offer to repeat the system request. The message text belongs to the screen, which has the resources and knows the language in use. So I add an overload that takes the activity and a CharSequence rationaleMessage. The existing one-argument method delegates with null. A null message keeps today's behaviour exactly: permissions that need a rationale are skipped and the rest are requested as before. The current startup caller passes only the activity and so gets the same result until it opts in. I considered hard-coding an English message in the helper, but that would bypass the app's localisation, so I leave the text to the caller.

Structurally, the two copy-pasted checks become one private collectPermission helper. It skips granted permissions and sorts each denied one into either permissionsList, for a direct request, or rationaleList. The ActivityCompat.requestPermissions call with the size check moves into requestPermissionList, so that the dialog's buttons and the plain path share it. The request code POST_NOTIFICATION_PERMISSION_REQUEST_CODE stays the same, so the activity's result callback needs no change. I also extend the class header comment, because it describes only a single request and says nothing of the rationale dialog that may now come first.

Only one permission request should be in flight at a time. For that reason the dialog path does not fire the direct request and then show the dialog. Instead, when a message is given, rationaleList is non-empty and the activity is not finishing, I show an android.app.AlertDialog with the message. It is not cancelable, so that exactly one of its buttons decides what happens next. On OK the rationale permissions are appended to permissionsList and everything goes out in one request. On Cancel only the direct permissions are requested, and only if there are any. I use the platform AlertDialog and the platform ok and cancel strings, so I need no new library or resources. The only new imports are AlertDialog and DialogInterface. The listeners are anonymous classes rather than lambdas, to match the file's plain style.

Take API 33 where the user declined location once and has never been asked about notifications. Today the request carries only POST_NOTIFICATIONS, and location is never raised again. With a message, the dialog appears. OK requests POST_NOTIFICATIONS and then ACCESS_COARSE_LOCATION together, and Cancel requests POST_NOTIFICATIONS alone. The same state with a null message still requests only POST_NOTIFICATIONS. On API 30 with location never asked, there is nothing in rationaleList, so no dialog appears and ACCESS_COARSE_LOCATION is requested directly, just as now.

There are some edge cases. If both permissions are granted, both lists are empty, no dialog appears and nothing is requested. If the activity is already finishing, I skip the dialog to avoid a window leak and fall back to the direct request. After OK the two permissions may come back in the opposite order from today, with notifications before location. The result callback probably matches by name rather than by position, but that still has to be checked. A permanently denied permission still has no rationale due, so it is still asked for directly every time, as the original comment describes.

A test should pin down several cases. First, the one-argument call requests the same array as before in every combination of granted, denied and rationale-due. Second, with a message and a rationale due, no request happens until a button is pressed. Third, OK sends the union of both lists and Cancel sends only the direct ones. Finally, nothing is requested when everything is granted.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for notifications and permissions. One picks PendingIntent flags by SDK level.
  * The other asks an activity for coarse location and, on Android 13 and later, notification
- * permission in a single request.
+ * permission in a single request, first explaining in a dialog any permission the user has
+ * already declined when the caller supplies a rationale message.
  */
 package bh.gov.bahrainweather.messaging;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -37,24 +40,73 @@
 
     public static void handleStartupPermissions(Activity activity)
     {
-        ArrayList<String> permissionsList = new ArrayList<>();
-        // Requested only when the permission is denied and no rationale is due. That holds before
-        // the first request and after the user has chosen not to be asked again.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED
-                &&  !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION))
+        handleStartupPermissions(activity, null);
+    }
+
+    /**
+     * Like handleStartupPermissions(Activity), but permissions that need a rationale are first
+     * explained with rationaleMessage in a dialog and requested again if the user agrees.
+     * With a null rationaleMessage they are skipped.
+     */
+    public static void handleStartupPermissions(final Activity activity, CharSequence rationaleMessage)
+    {
+        final ArrayList<String> permissionsList = new ArrayList<>();
+        final ArrayList<String> rationaleList = new ArrayList<>();
+        collectPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION, permissionsList, rationaleList);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         {
-            permissionsList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            collectPermission(activity, Manifest.permission.POST_NOTIFICATIONS, permissionsList, rationaleList);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED
-                &&  !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS))
+        // One request at a time: the dialog decides whether the rationale permissions join it.
+        if (rationaleMessage != null && !rationaleList.isEmpty() && !activity.isFinishing())
         {
-            permissionsList.add(Manifest.permission.POST_NOTIFICATIONS);
+            new AlertDialog.Builder(activity)
+                    .setMessage(rationaleMessage)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            permissionsList.addAll(rationaleList);
+                            requestPermissionList(activity, permissionsList);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissionList(activity, permissionsList);
+                        }
+                    })
+                    .show();
+            return;
         }
-        // Nothing is requested when both permissions are granted or need a rationale.
-        if(permissionsList.size() > 0){
+        requestPermissionList(activity, permissionsList);
+    }
+
+    private static void collectPermission(Activity activity, String permission,
+                                          ArrayList<String> permissionsList, ArrayList<String> rationaleList)
+    {
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_DENIED)
+        {
+            return;
+        }
+        // No rationale is due before the first request and after the user has chosen not to be
+        // asked again, so those permissions are requested directly.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+        {
+            rationaleList.add(permission);
+        }
+        else
+        {
+            permissionsList.add(permission);
+        }
+    }
+
+    private static void requestPermissionList(Activity activity, ArrayList<String> permissions)
+    {
+        // Nothing is requested when every permission is granted or waits on a rationale.
+        if(permissions.size() > 0){
             ActivityCompat.requestPermissions(activity,
-                    permissionsList.toArray(new String[permissionsList.size()]),
+                    permissions.toArray(new String[permissions.size()]),
                     POST_NOTIFICATION_PERMISSION_REQUEST_CODE);
         }
     }
